Tools that inspect script-facing types, such as editors, validators and documentation, can only ask this type about one method name at a time. There is no way to list the telephony method names it registers. Provide a read-only listing of the names this type itself registers.

Today the type keeps its script-facing names in two private static sets. esInstanceMethodParams is filled by the static initializer with eleven names, from getCallId through isOutboundDiallerCall. esClassMethodParams stays empty. The only way in from outside is esHasInstanceMethod or esHasClassMethod, which answer yes or no for a single name. A script editor offering completion, or a checker reporting what a telephony object supports, would have to guess names and probe them. Alternatively it would duplicate the list of constants and let it drift from the static block.

I want two static accessors that return unmodifiable views of the two sets. Handing out the sets themselves would let any caller add or remove names and change what esHasInstanceMethod reports for every instance. Collections.unmodifiableSet avoids that without copying, and the view still reflects the registry. Static methods fit because the sets are static and the existing getESClassname is static in the same way. I keep the raw Set type the fields already use rather than introducing generics that the rest of the class does not use.

The listing covers only names registered by this class, not GTConnectionData's names. I do not know whether the superclass exposes its own sets, so I will not merge them. The javadoc says so and points to esHasInstanceMethod for a hierarchy-wide check. GTDiallerData extends this class and is unaffected; it inherits the static methods, but what they return stays this class's sets. The new methods need an import of java.util.Collections.

For example, getESInstanceMethodNames().contains("getCLI") gives true and size() gives 11. A name that only GTConnectionData registers gives false from this listing, but esHasInstanceMethod still returns true for it. Calling add("foo") on the returned view throws UnsupportedOperationException, and esHasInstanceMethod("foo") stays false. getESClassMethodNames() returns an empty set. A test should pin down the count of 11, the membership of each constant, the read-only behaviour, and the empty class-method view.

@@ -15,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.IGTTelephonyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,6 +124,23 @@
         // Checks the telephony names first; "getCLI" returns true here, while an unregistered name
         // falls through to GTConnectionData.
         return (esInstanceMethodParams.contains(methodName) || super.esHasInstanceMethod(methodName));
+    }
+
+    /**
+     * Returns a read-only view of the instance method names registered by this class itself.
+     * Names registered by GTConnectionData are not included; use esHasInstanceMethod for a check
+     * that covers the whole hierarchy.
+     */
+    public static Set getESInstanceMethodNames() {
+        return Collections.unmodifiableSet(esInstanceMethodParams);
+    }
+
+    /**
+     * Returns a read-only view of the class method names registered by this class itself, which
+     * is currently always empty.
+     */
+    public static Set getESClassMethodNames() {
+        return Collections.unmodifiableSet(esClassMethodParams);
     }
         
     /**
